In the search results listener, the tap handlers mix working out what was tapped with carrying out the response. The whole playback sequence, with its order-sensitive steps and hand-built queue, sits inside the row-tap callback. The store call for promoted entries is written out twice and held together only by a comment. Please restructure this so each handler reads as a short decision, every response has one home, and the ordering rule is documented where it applies. Behaviour must stay exactly as it is for row taps, download taps and promoted entries.

The row-tap handler currently does two jobs at once. It looks up the item at the tapped position and branches on its type, and inside the Video branch it also performs the entire playback sequence: stop the player, create a mutable list, walk the adapter data, keep the videos, hand the queue to the player and request the link. The branching is three lines and the playback is most of the rest, so the shape of the decision is hard to see.

The sequence is also the most delicate part of the class. The comment there says that a link for another video than the player's is ignored, so the queue has to be in place before the link is requested. That is a rule about playing a video, not about receiving a click, yet today it lives four levels deep in a callback. I want it to be the documentation of a function whose whole body is those steps, so that anyone reordering them meets the reason first.

The second awkwardness is the promoted entry. The row handler and the child-view handler each call openStoreWithPackage with the fragment's context and the item's link, and the child version carries a comment saying it behaves the same as a tap on the whole row. Nothing enforces that: a change to one call would silently leave the other behind. With one function called from both branches, the statement becomes true by construction, and the file header can say plainly that it does not matter which part of the entry is tapped.

I considered going further and routing both callbacks through one dispatcher that takes the video action as a lambda. It would remove the second when, but the child handler also has to look at the view id, so its lambda would need its own condition and the reader would have to jump through an extra level. Having the child handler call the row handler for promoted entries is another possibility, but then any later change to row taps would leak into child taps. Keeping a small when in each handler and naming the actions is the plainer choice.

For the queue, the loop with an is check and an add is exactly what filterIsInstance from the standard library does, and it keeps list order. I follow it with toMutableList so that changeQueue still receives a fresh MutableList of Video, as it does now. The player's signature may well accept a read-only list, but I would have to check that, and there is no gain in finding out here. The example about queue positions differing from adapter positions moves along with the code it explains.

Take adapter data of Video A, a Promote, then Video B, and a tap on position 2. The present lines stop the player, build the list A, B by skipping the Promote, set it with B as the current item, and call getLink with B, true and false. The new lines reach the Video branch in the same way, and the playback function stops the player, computes A, B, sets it with B as current, and makes the same getLink call with the same flags. A tap on position 1 finds the Promote in both versions and opens the store with its link, leaving the player alone.

For child taps on that same data, the download button on Video A opens the quality dialog through goByActivity with A and the string "download", both before and after. Another child view on that row matches no branch of the inner when, so nothing happens in either version. A child tap on the Promote still opens the store whatever the view id is, because that branch never consults it. I leave the when on the view id alone, since its comment remains accurate and a further button would slot in there naturally.

Nothing outside this class needs to follow. SearchDetailFragment builds a SearchDetailListener from itself for load-more, for item clicks and for item child clicks; the constructor keeps its shape and the extracted functions are private. Because those are separate instances, I also avoid putting any state in the listener: each function works from its argument and the fragment alone, so it makes no difference which instance receives the tap.

A test worth having would pin the order of calls for a video tap: stop, then changeQueue, then getLink, with the mixed list above so that the Promote is seen to be absent from the queue. A list holding a single video should give a queue of just that video. Next to those, a row tap and a child tap on the same Promote should lead to the same store request, and a child view other than the download button should trigger no navigation on a video row.

@@ -4,7 +4,7 @@
  * asks for the next page of whatever text is in the search box at that moment. A tapped video
  * becomes the current item of a queue built from every video in the list, and its link is then
  * requested through the activity-scoped ExtractLinkViewModel. A promoted entry opens the store for
- * its link instead.
+ * its link instead, whether the row or one of its child views is tapped.
  */
 package com.privenia.app.videodownloader.ui.search
 
@@ -33,27 +33,31 @@
         val item = fragment.searchAdapter.getItem(position) as ItemWithAds
         when (item) {
             is Video -> {
-                // Playback stops and the queue is set before the new link is requested (a link for
-                // another video than the player's is ignored).
-                fragment.videoPlayer.stop()
-                // Only videos go into the playback queue
-                val queue = mutableListOf<Video>()
-                // Promote rows are skipped, so queue positions can differ from adapter positions:
-                // data [Video A, Promote, Video B] gives the queue [A, B].
-                fragment.searchAdapter.data.forEach { searchItem ->
-                    if (searchItem is Video) {
-                        queue.add(searchItem)
-                    }
-                }
-                fragment.videoPlayer.changeQueue(queue, item)
-                fragment.extractLinkViewModel.getLink(item, true, false)
+                playFromResults(item)
             }
 
             is Promote -> {
-                StoreUtils.openStoreWithPackage(fragment.requireContext(), item.link)
+                openPromote(item)
             }
         }
     }
+
+    /**
+     * Plays [video] with every video in the list as its queue.
+     *
+     * Playback stops and the queue is set before the new link is requested (a link for another
+     * video than the player's is ignored).
+     */
+    private fun playFromResults(video: Video) {
+        fragment.videoPlayer.stop()
+        fragment.videoPlayer.changeQueue(videoQueue(), video)
+        fragment.extractLinkViewModel.getLink(video, true, false)
+    }
+
+    // Only videos go into the playback queue. Promote rows are skipped, so queue positions can
+    // differ from adapter positions: data [Video A, Promote, Video B] gives the queue [A, B].
+    private fun videoQueue(): MutableList<Video> =
+        fragment.searchAdapter.data.filterIsInstance<Video>().toMutableList()
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = fragment.searchAdapter.getItem(position) as ItemWithAds
@@ -64,20 +68,25 @@
                 // ignored.
                 when (view.id) {
                     R.id.btn_download -> {
-                        fragment.goByActivity(
-                            QualityFragmentDirections.actionGlobalQualityDialog(
-                                item,
-                                "download"
-                            )
-                        )
+                        openQualityDialog(item)
                     }
                 }
             }
 
             is Promote -> {
-                // A child tap on a promoted entry behaves the same as a tap on the whole row.
-                StoreUtils.openStoreWithPackage(fragment.requireContext(), item.link)
+                openPromote(item)
             }
         }
     }
+
+    private fun openQualityDialog(video: Video) {
+        fragment.goByActivity(
+            QualityFragmentDirections.actionGlobalQualityDialog(video, "download")
+        )
+    }
+
+    // Shared by row taps and child taps, which behave the same on a promoted entry.
+    private fun openPromote(promote: Promote) {
+        StoreUtils.openStoreWithPackage(fragment.requireContext(), promote.link)
+    }
 }
